When the push server is down or rejects logins, every driver's phone retries it every ten seconds, forever, no matter how long the outage lasts. That wastes battery and data on the phones. After a server restart, all clients also hammer it in lockstep, because they were all cut off at the same moment. Reconnects should slow down the longer attempts keep failing, up to a sensible ceiling of a few minutes. They should be spread out a little so clients do not retry together. A connection that logs in successfully should start again from the short delay.

Today `run` loops while `stop` is false. Each pass calls `connect`, and if the reply is a result frame it enters the read loop. Whatever happens, the pass ends with `connected = false`, clearing the handler's pending ticks, and `wait(TIME_RECONNECT)`. `TIME_RECONNECT` is `10 * 1000`, so the pause between attempts is always ten seconds. That holds whether the previous attempt kept a healthy link for hours or failed instantly with a refused connection.

A tight, fixed retry is fine for a short network blip. It is wasteful for anything longer. An exception from `tokenPush`, a refused socket, or an error frame instead of a result frame all lead straight to another attempt ten seconds later. During a ten-minute outage that is sixty attempts per phone, and each attempt first asks `NetManager` for fresh push credentials. The lockstep problem is just as real. When the server drops every socket at once, every client's read fails at the same moment, they all wait exactly ten seconds, and they all reconnect together.

What I want is a per-instance base delay. It starts at `TIME_RECONNECT`, doubles after each wait, and is capped at a new `MAX_TIME_RECONNECT` of five minutes. A successful login resets it. The reset belongs right where `connected = true` is set, because that is the single point where the code already decides an attempt counts as logged in. I leave `TIME_RECONNECT` itself untouched and use it as the starting value, so the first retry after a dropped but healthy connection stays at about ten seconds.

The doubling and jitter go into one small private helper, `nextReconnectDelay`. It returns the wait for this pass and advances the base for the next one. The wait is the base minus a random amount of up to a quarter of it, drawn from a `java.util.Random` held by the instance. I subtract rather than add so the first retry never takes longer than it does today. Anything waiting for a reconnect after a forced disconnect, such as the push tests that idle until `isConnected` flips back to true, sees a first wait of at most ten seconds, as now.

Here is a worked example. Before the change, a server that refuses connections for ten minutes gets an attempt every ten seconds. After the change, the base runs 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so `Math.min` clamps it to 300000, and it stays there. The waits are those bases less up to a quarter, so the first lies between 7500 and 10000 ms, the second between 15000 and 20000, and so on. Over the same ten minutes a phone makes roughly seven attempts instead of sixty.

For a link that logs in and drops an hour later, the base was reset to 10000 at login. The next wait again falls between 7500 and 10000 ms, and only continued failures push it up.

I considered a different approach: keep the fixed ten seconds but add a way for the service to trigger an immediate reconnect. The locking rules that out. `run` holds the object's monitor for the whole loop and releases it only inside `wait`, so a synchronized nudge from another thread would block for as long as the link is up. Backoff needs no new coordination at all. `reconnectDelay` is only read and written on the push thread inside that synchronized block, so it needs neither `volatile` nor extra locking, unlike `stop`.

Some edge cases matter. An error frame in reply to the login is treated as a failed attempt and grows the delay, which is the point: the server is up but refusing us. An `APIException` with code 100 sets `stop`, so the loop ends after its wait whatever the delay is. Other API codes and generic exceptions grow the delay like any failure. `setStop(true)` still does not interrupt the wait. Once the delay has grown, stopping may therefore take up to five minutes to end the thread instead of ten seconds. The socket is already closed by then, so nothing observable is held open. `WTService` also builds a fresh `PushConnection` when it restarts the connection, and that new instance starts from the ten-second base. The jitter can never make the wait zero or negative: even the smallest base of 10000 leaves at least 7500 ms, and `wait(0)` would have meant waiting forever.

Several comments need mending. The class header says it "retries ten seconds after each failed or ended attempt". The constants' Javadoc says "the thread waits ten seconds between connection attempts". Both become false and have to describe the growing, capped, jittered delay. The comment above `wait` about `setStop(true)` stays accurate.

A test should pin down several behaviours. The first wait after a failure must never exceed 10000 ms. The base must double and clamp at 300000. A successful login must put the base back to 10000. The jittered value must stay within the quarter-below band. The helper is private, so the test would reach it through reflection, the same way the push tests already reach `read`.

@@ -1,6 +1,9 @@
 /*
- * Keeps a long-lived push connection to a server on its own thread, and retries ten seconds after
- * each failed or ended attempt until stopped. Each attempt gets push credentials from NetManager,
+ * Keeps a long-lived push connection to a server on its own thread, and retries after each failed
+ * or ended attempt until stopped. The pause starts at about ten seconds, doubles after every
+ * attempt that does not log in, up to five minutes, and is shortened by a random part of up to a
+ * quarter so clients cut off together do not retry together; a successful login resets it. Each
+ * attempt gets push credentials from NetManager,
  * opens a socket, sends an XML login frame and expects a result frame back. It then reads frames
  * in a loop and turns service offers and cancellations into activity launches. A Handler on the
  * constructing thread's looper fires every minute to send a test frame, and it closes the socket
@@ -35,6 +38,7 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
@@ -43,9 +47,14 @@
 
     /**
      * A test frame is sent every minute, the link counts as dead after two minutes without one
-     * arriving, and the thread waits ten seconds between connection attempts.
+     * arriving, and the wait between connection attempts starts at ten seconds.
      */
     private static final long PUSH_SERVER_TIME_OUT = 120000, POLLING_TEST_INTERVAL = 1000 * 60, TIME_RECONNECT = 10 * 1000;
+
+    /**
+     * Ceiling for the reconnect delay, which doubles after each attempt that does not log in.
+     */
+    private static final long MAX_TIME_RECONNECT = 5 * 60 * 1000;
 
     /**
      * Frame type names, written or expected as the first line of a frame; the login type also
@@ -76,6 +85,17 @@
      * Time of the last test frame; handleMessage compares it with PUSH_SERVER_TIME_OUT.
      */
     private long lastTestReceived = System.currentTimeMillis();
+
+    /**
+     * Base delay before the next connection attempt; only touched by run on this thread. Reset to
+     * TIME_RECONNECT on each successful login.
+     */
+    private long reconnectDelay = TIME_RECONNECT;
+
+    /**
+     * Spreads reconnect waits so that clients dropped at the same moment do not retry together.
+     */
+    private final Random random = new Random();
 
     /**
      * Static, so isConnected reports whichever instance set it last; true only between a
@@ -102,6 +122,9 @@
                     // as an error frame, skips the read loop and falls through to the retry wait.
                     if (message != null && message.getType() != null && PUSH_TYPE_RESULT.equals(message.getType())) {
                         connected = true;
+                        // A logged-in connection starts the backoff over, so the first retry
+                        // after it drops comes quickly again.
+                        reconnectDelay = TIME_RECONNECT;
                         // Each connection starts its heartbeat timeout afresh.
                         lastTestReceived = System.currentTimeMillis();
                         // Starts the heartbeat chain; each handleMessage tick schedules the next
@@ -191,11 +214,22 @@
                 handler.removeCallbacksAndMessages(null);
                 try {
                     // After setStop(true), the outer loop ends once this wait is over.
-                    wait(TIME_RECONNECT);
+                    wait(nextReconnectDelay());
                 } catch (InterruptedException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt and doubles the base delay for the attempt
+     * after it, up to MAX_TIME_RECONNECT. The wait is the base less a random part of up to a
+     * quarter of it, so a base of 10000 ms gives a wait between 7500 and 10000 ms.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_TIME_RECONNECT);
+        return delay - (long) (random.nextDouble() * (delay / 4));
     }
 
     /**
